Departments can only be inserted, never changed or removed. Because add silently keeps an existing row when the code is already present, a renamed department keeps its old name with no error or hint. A department that is no longer used cannot be dropped either, so it stays in every full department list. We need a way to change the name stored for an existing code, and to remove the row for a code. Adding with a new name should also be able to replace the stored name. Plain add must behave exactly as it does today.

The data access class for departments has four operations: an existence check on dept_code, an insert, a single-row read and a list read. The insert is the only write. It first calls Exists, and when the code is already there it returns true without touching the table. The comment above that line already says what follows: a changed dept_name for that code is not saved. So a department can never be renamed, and the true return value hides this.

There is also no way to remove a department. Once a code is inserted, getList with a null where returns it forever. The only workaround would be raw SQL somewhere outside this class, which defeats having a data access class at all.

The need follows from the table's own shape. It is keyed by dept_code, the name is the only other column the class reads, and the class already treats the code as the identity in every where clause. Updating the name by code and deleting by code are the two missing operations for that key.

I plan three additions. The first is an update(Department) method that rewrites dept_name for the row whose dept_code matches. The second is a delete(String) method that removes the row for a code. The third is a second add overload that takes a boolean overwrite; when it is true and the code exists, it hands off to update instead of returning early. The existing add(Department) becomes a one-line call to add(schedule,false), so its behaviour does not change. It still returns true without writing when the code exists, and still inserts otherwise.

I considered changing the single-argument add into a real upsert. The header comment, though, deliberately contrasts add with an upsert, and a caller that relies on "first writer wins" would quietly start overwriting names. Keeping the default and making overwriting an explicit choice is the safer shape. I also considered writing update with execSQL, the way add writes its insert. But execSQL returns nothing, and I want update and delete to report whether a row was actually affected. SQLiteDatabase.update and SQLiteDatabase.delete return the affected row count, so I use those. Update needs a ContentValues, which means one new import, android.content.ContentValues. It comes from the same platform the class already imports Cursor and SQLiteDatabase from.

Both new methods follow the file's existing pattern. Each opens its own writable database through DBOpenHelper with comm_funs.getContext(), Lb_Keys.eScale_DB_Name and Lb_Keys.DATABASE_VERSION, does its one statement inside try, and closes the database in finally. They use Table_Name and the same "dept_code=?" selection with a single bound argument, as Exists and getModel do, so the code is never spliced into SQL text.

The return values need thought, because add's true means "fine" even when nothing was written. For update I return true only when the affected row count is greater than zero. Updating a code that has no row therefore returns false and inserts nothing; update is not a hidden insert. Delete returns true when at least one row was removed and false otherwise. Deleting a code twice is harmless, and the second call returns false.

For add with overwrite set, the existing-code branch returns update's result. Since Exists has just reported the row as present, that result is normally true. If the row disappeared between the two calls, it would be false, which is an honest answer. When the code is absent, the overwrite flag has no effect and the insert runs exactly as before. The opening comment inside add also has to change, because "returns true without writing" is no longer the whole story once overwrite exists.

A worked example. Suppose the table holds dept_code "D01" with dept_name "Fruit". Today, add(new Department("D01","Fresh Fruit")) returns true and getModel("D01") still yields "Fruit". With the new lines, that same single-argument call still returns true and still leaves "Fruit". But add(new Department("D01","Fresh Fruit"),true) runs an update on one row, returns true, and getModel("D01") then yields "Fresh Fruit". Calling update(new Department("D99","Meat")) on a table with no "D99" affects zero rows, returns false, and getList(0,null,null) shows no new entry.

For deletion on the same starting table: delete("D01") removes one row and returns true. Exists("D01") then returns false, and getModel("D01") returns null through its existing getCount()<1 branch. A second delete("D01") returns false. Exists, getModel and getList themselves are untouched; they simply observe the new state.

Edge cases. If dept_code has duplicate rows (nothing here enforces uniqueness beyond add's Exists check), update renames all of them and delete removes all of them. That matches the fact that every query in the class selects by code alone. A null dept_name passed to update is stored through ContentValues as a null value; I am not adding special handling for it. The add-with-overwrite path opens two connections in sequence, one in Exists and one in update, which matches how add already calls Exists before opening its own.

The header comment describes the class's write behaviour, so it has to mention the overwrite option and the new update and delete. Otherwise it would keep suggesting that add is the only write and that an existing row is always left alone. The method names update and delete are new public API that callers must use by name. Nothing existing is renamed, and the signatures of Exists, add(Department), getModel, getList and setCursorToModel stay as they are.

A test should pin down five things. Plain add on an existing code keeps the old name and returns true. Add with overwrite on an existing code replaces the name and returns true. Add with overwrite on a new code inserts exactly one row. Update on a missing code returns false and inserts nothing. Delete returns true once and false on repeat, after which getModel returns null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes departments in department_table, keyed by dept_code, and maps rows to
- * Department objects. Unlike an upsert, add leaves a row with an existing code untouched. Each
- * method opens its own writable connection through DBOpenHelper and closes it in a finally block.
+ * Department objects. Unlike an upsert, the plain add leaves a row with an existing code
+ * untouched; add with overwrite set and update rewrite dept_name for that code, and delete
+ * removes its row. Each method opens its own writable connection through DBOpenHelper and
+ * closes it in a finally block.
  */
 package lf.eScale.ui.dal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -44,10 +47,20 @@
 	//新增數據
 	public boolean add(Department schedule)
 	{
+		return add(schedule,false);
+	}
+	
+	//新增數據，overwrite為true時覆蓋已存在代碼的名稱
+	public boolean add(Department schedule,boolean overwrite)
+	{
 		boolean result=true;
-		// A code that is already present returns true without writing, so a changed dept_name for
-		// that code is not saved.
-		if (Exists(schedule.dept_code)) return result;		
+		// A code that is already present returns true without writing unless overwrite is set;
+		// with overwrite its dept_name is replaced through update and update's result is returned.
+		if (Exists(schedule.dept_code))
+		{
+			if (overwrite) return update(schedule);
+			return result;
+		}
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		try
 		{
@@ -63,6 +76,26 @@
 	
 	
 	
+	
+	//修改數據
+	public boolean update(Department schedule)
+	{
+		// Rewrites dept_name for the rows with the same code. Returns false when no row has that
+		// code; nothing is inserted here.
+		boolean result=false;
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		try
+		{
+			ContentValues values=new ContentValues();
+			values.put("dept_name",schedule.dept_name);
+			result=sqlDB.update(Table_Name,values,"dept_code=?",new String[] {schedule.dept_code})>0;
+		}
+		finally
+		{
+			sqlDB.close();
+		}
+		return result;
+	}
 	
 	//獲取對象數據
 	public Department getModel(String strKey)
@@ -121,6 +154,24 @@
 	}	
 	
 	
+	//刪除數據
+	public boolean delete(String strKey)
+	{
+		// True when at least one row with the code was removed, false when there was none.
+		boolean result=false;
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		try
+		{
+			result=sqlDB.delete(Table_Name,"dept_code=?",new String[] {strKey})>0;
+		}
+		finally
+		{
+			sqlDB.close();
+		}
+		return result;
+	}
+	
+	
 	/**以下内部函数*/
 	
 	//转换
